Registration reply handling is fragile. A reply that Gson cannot read makes parseBody throw instead of returning false, and an empty body or a literal null counts as success even though nothing was decoded. A failed parse also leaves no explanation for the caller. A null reason can be set without complaint and only fails later, deep in getUrl. A missing locale tag or activity service makes building the body throw. Parse failures should return false with a readable reason, and bad input should be refused where it is given. Missing device data should degrade rather than abort registration.

Today parseBody treats any non-null reply text as success. It stores the text, hands it to Gson and sets success to true without looking at what came back. Two failure paths follow from that. If the text is not a JSON object that fits RegistrationResponse, for example "[1,2]", Gson throws a JsonSyntaxException and it escapes parseBody. A caller that checks the boolean never gets a false, only an unchecked exception. If the text decodes to nothing, for example an empty string "", Gson returns null. The method stores that null in this.response and still returns true, so the caller believes registration succeeded while getResult and getResponse both hand back null.

I want parseBody to return false in both of those cases and to record a short explanation. I will keep that explanation in a new private field with a public getter, so the service code can see why a reply was rejected without catching Gson's exceptions itself. Callers today construct the request, one of them sets the reason, and both read getResponse afterwards. None of that changes in shape, so the existing call sites keep compiling and behave the same on good replies.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises while decoding, and it lives in the Gson library the file already uses, so the only addition is one import next to the Gson import. I do not catch RuntimeException broadly. A bug elsewhere in the decoding path should still surface rather than being turned into a quiet false.

I also have to decide what this.response holds after a failed parse. Today, when Gson decodes to null, the field is overwritten with null. When Gson throws, the field keeps whatever an earlier call stored. I make both cases clear the field, because a stale response from an earlier reply reported as the result of the latest one is worse than null. So the decoded value, null or not, is always assigned once the text is non-null, and success is simply whether it is non-null. The raw text still goes into this.json first, so the last reply stays available for diagnosis, and that field's comment stays true.

When the text itself is null, the present code returns false and touches nothing. The new code still returns false and leaves this.json and this.response alone. It also sets the explanation, so a caller that asks for it gets "No registration reply to parse" instead of a stale message. Each call starts by clearing the explanation, so a successful parse leaves it null.

With the new lines, "[1,2]" returns false and leaves response null. The explanation begins with "Malformed registration reply: " followed by Gson's own message, instead of the exception escaping. An empty string returns false with "Registration reply decoded to no content" instead of true with a null result. A proper object such as one carrying a DeviceId returns true as before, getResponse().getDeviceId() yields the id, and the explanation stays null.

The comments on the response field, in getResult and in the file header all describe the old contract, so each of them needs mending. The field comment should say the response is null until a reply decodes and becomes null again after one that does not. The getResult comment needs the same addition. The header should mention that parseBody can return false and where the reason is kept.

The second weakness is setRegisterReason. It accepts null silently. Because getVerb compares against eRegisterReason_Unknown with ==, a null then sends the verb to DevicesUpdate. getUrl takes the same branch and throws a NullPointerException when it calls ordinal(). The mistake is made in one place and reported in another, with no message. I want the setter to refuse null immediately with an IllegalArgumentException whose text says what to pass for a first registration.

I considered letting null quietly mean Unknown instead. That would hide a caller bug and change which server method is used without anyone noticing, so an explicit refusal is the better choice. The existing caller passes eRegisterReason_Upgrade and is unaffected. The comment in the setter, which currently describes the null failure mode, has to be rewritten to match.

Building the body is the third place. toLocaleId calls startsWith on whatever SystemInfo.getLocaleTag returns, and its own comment admits a null tag throws. A null locale would therefore abort the whole getBody call, and with it registration, over a field that has a sensible default. The method already initialises retval to the English value, so returning that for a null tag costs one check. An empty tag already falls through to English today. With the new lines, a null tag gives 1 instead of a NullPointerException, "es-ES" still gives 0 and "fr-FR" still gives 1. OsInfo reads the same tag for isoLocale. A null there is probably just omitted by Gson's default serialisation, so I leave it alone.

HardwareInfo casts getSystemService(Context.ACTIVITY_SERVICE) and immediately calls getMemoryInfo on it. getSystemService is documented as able to return null, and in that case the constructor throws and again the whole body fails. The field already starts at 0, and the comment already says 0 is sent when memory cannot be read because of the API level. So I only guard the manager for null and widen that comment to cover the second reason.

I leave the other sections alone. MachineInfo writes the channel back to ConfigStore, and the server relies on the fixed PlatformId and OsInfo Id values. Changing either would alter stored data or the protocol, which is not what this task is about. getVerb and getUrl need no change once null can no longer reach them.

A test should pin down five cases of parseBody: null text, "", "[1,2]", a JSON object without DeviceId and one with it. For each it should check the boolean, getResponse and the explanation. It should also check that a failed parse after a successful one clears the earlier response and that a successful parse clears an earlier explanation. For the setter, a test should check that null throws IllegalArgumentException and that getUrl still adds reason=1 for Upgrade. toLocaleId(null) returning the English value is worth one assertion too.

@@ -4,7 +4,8 @@
  * deployment data from the device and settings at that moment, and Gson turns it into JSON. The
  * reason passed to setRegisterReason decides, in both getVerb and getUrl, whether the Devices or
  * the DevicesUpdate method is used, so it must be set before either is called. parseBody decodes
- * the reply into a RegistrationResponse, which getResult and getResponse then expose.
+ * the reply into a RegistrationResponse, which getResult and getResponse then expose. A reply that
+ * cannot be decoded makes parseBody return false, and getParseError then explains why.
  */
 package com.syvetra.aether;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.syvetra.corporatecommons.ConfigStore;
 import com.syvetra.pandaav.PreferenceKeys;
@@ -40,10 +42,16 @@
     private String json = null;
     Request.RequestType category = RequestType.Device;
     /**
-     * Stays null until parseBody receives non-null text, so getResult and getResponse return null
-     * before that.
+     * Stays null until parseBody decodes a reply, so getResult and getResponse return null before
+     * that. A later non-null reply that fails to decode sets it back to null, so a stale response
+     * is never reported for a failed parse.
      */
     private RegistrationResponse response = null;
+    /**
+     * Why the last parseBody call returned false; null after a successful parse or before the
+     * first call.
+     */
+    private String parseError = null;
 
 // *************** Start - Enums */
 
@@ -90,10 +98,15 @@
 
     /**
      * Maps a locale tag to a Language value by prefix. "es..." or "ES..." gives 0, and anything
-     * else gives 1, including "Es..." or "fr-FR". A null tag throws.
+     * else gives 1, including "Es..." or "fr-FR". A null tag also gives 1, so a device whose
+     * locale cannot be read still registers instead of failing while the body is built.
      */
     private int toLocaleId(String locale) {
         int retval = Language.LocaleEn.getValue();
+
+        if (locale == null) {
+            return retval;
+        }
 
         if (locale.startsWith("es") || locale.startsWith("ES")) {
             retval = Language.LocaleEs.getValue();
@@ -174,18 +187,37 @@
 
     @Override
     public boolean parseBody(String response) {
-        // Any non-null text counts as success, even when Gson decodes it to null, in which case
-        // getResult still returns null; malformed JSON makes Gson throw instead of returning
-        // false.
+        // Success means the text decoded to a registration response. Null text, text Gson
+        // rejects, and text that decodes to nothing (an empty body or the literal null) all
+        // return false, and parseError records which of these happened. The raw text is still
+        // kept in json for diagnosis whenever it is non-null.
         boolean success = false;
-
-        if (response != null) {
+        this.parseError = null;
+
+        if (response == null) {
+            this.parseError = "No registration reply to parse";
+        }
+        else {
             this.json = response;
 
-            Gson gson = new Gson();
-            this.response = gson.fromJson(response, RegistrationResponse.class);
-
-            success = true;
+            RegistrationResponse decoded = null;
+            try {
+                Gson gson = new Gson();
+                decoded = gson.fromJson(response, RegistrationResponse.class);
+            }
+            catch (JsonParseException e) {
+                this.parseError = "Malformed registration reply: " + e.getMessage();
+            }
+
+            // A failed decode clears any response kept from an earlier reply.
+            this.response = decoded;
+
+            if (decoded != null) {
+                success = true;
+            }
+            else if (this.parseError == null) {
+                this.parseError = "Registration reply decoded to no content";
+            }
         }
 
         return success;
@@ -201,8 +233,8 @@
     public ActionsPayload getResult() {
         ActionsPayload answer = null;
 
-        // Null until parseBody has stored a decoded response; after that, the actions decoded with
-        // it.
+        // Null until parseBody has stored a decoded response, and again after a reply that fails
+        // to decode; otherwise, the actions decoded with the last good reply.
         if (null != this.response) {
             answer = response.getActions();
 
@@ -250,7 +282,8 @@
 
     private class HardwareInfo {
         /**
-         * Total device RAM in bytes; 0 is sent when the API level check fails.
+         * Total device RAM in bytes; 0 is sent when the API level check fails or the activity
+         * service is unavailable.
          */
         @SerializedName("Ram")
         long ramBytes;
@@ -267,10 +300,14 @@
                 // We get the memory info only if supported. API level 16+ for MemoryInfo.totalMem
                 //
                 ActivityManager currentActivityManager = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                currentActivityManager.getMemoryInfo(mi);
-                // totalMem is the memory the system reports as accessible to the kernel, in bytes.
-                ramBytes = mi.totalMem;
+                // getSystemService may return null; RAM is then reported as 0 rather than
+                // failing the whole registration body.
+                if (currentActivityManager != null) {
+                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                    currentActivityManager.getMemoryInfo(mi);
+                    // totalMem is the memory the system reports as accessible to the kernel, in bytes.
+                    ramBytes = mi.totalMem;
+                }
             }
 
             // Always sent as true.
@@ -395,9 +432,21 @@
         return this.response;
     }
 
+    /**
+     * Explains why the last parseBody call returned false, or null when it succeeded or has not
+     * been called yet.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
     public void setRegisterReason(RegisterReason reason) {
-        // Must be called before getVerb and getUrl, which both read this field; a null reason
-        // sends getVerb to DevicesUpdate and makes getUrl throw when it calls ordinal().
+        // Must be called before getVerb and getUrl, which both read this field. A null reason is
+        // refused here, where the mistake is made, instead of sending getVerb to DevicesUpdate
+        // and failing later in getUrl on ordinal().
+        if (reason == null) {
+            throw new IllegalArgumentException("Register reason must not be null; use eRegisterReason_Unknown for a first registration");
+        }
         this.registerReason = reason;
     }
 }
